The order list does not handle the tab an intent asks for consistently. Opening it with TAG_POSITION 2 first publishes position 0 through OrderUtil, although that tab is never the one shown. When the running activity gets a new intent for the tab already on screen, nothing is published, so subscribers never learn of the request. A position with no matching tab can land on the last one. Opening should publish only the requested tab, a repeated request should publish that tab again, and an unknown position should select tab 0, as a missing extra does.

The pager's selection feeds two things: the bold label in orderTablayout and the position that goes out through OrderUtil.emitOrderCurrentItemChanged. The TAG_POSITION extra decides which page should be selected, both in initView and in onNewIntent. The two halves do not fit together well, because the code relies on the pager reporting a selection exactly when an intent asks for a tab, and the pager does not work that way.

The first mismatch is the order of calls in initView. RxBinding's pageSelections emits the pager's current page as soon as something subscribes, and only later selections come from the page change listener. At present the subscription comes first and currentItem is set last. At the moment of subscribing, the pager is still on its default page, so the subscriber runs once for page 0 whatever the intent says.

With TAG_POSITION 2, the present lines therefore make label 0 bold and publish 0, and then currentItem becomes 2, which makes label 2 bold and publishes 2. The labels end up right, so the screen looks correct, but OrderUtil has announced a tab that the user never sees. Anything already subscribed at that moment, probably including order fragments restored with a recreated activity, reacts to a selection that did not happen. With position 0 the fault does not show, because assigning the page that is already current reports no change.

The cure is to apply the requested tab before subscribing. The value emitted on subscription is then the requested page itself: for TAG_POSITION 2 the subscriber runs once, with 2, and for a missing extra it runs once, with 0, as it does now. The adapter and the tab strip are already connected to the pager by then, so the strip still hears the selection through its own connection. The comment saying that the page is set last, after the listeners, would become false, so it has to give way to one that explains the new order.

I also consider keeping the present order and dropping the first emission, with skip(1) or with RxBinding's skipInitialValue. That goes wrong for position 0: the initial emission is the only one in that case, so label 0 would never turn bold and nothing would be published. Making the skip conditional on the extra would work, but it is harder to read than setting the page first.

The second mismatch is in onNewIntent. ViewPager ignores a request for the page it already shows, so assigning currentItem reports no selection. If the list is on tab 2 and a new intent carries 2, the present lines store the intent and nothing else happens. OrderResultActivity and OrderResultFailView both refer to this activity, and the latter builds an intent for it, so a return to an order list that is still open is a likely path. After an order result, the orders in that tab have probably changed, and a subscriber that refreshes on the published position gets no signal.

To fix this, onNewIntent compares the requested position with currentItem. If they differ, it assigns currentItem and the subscription handles the selection as before. If they are equal, it runs the same handling directly. Exactly one of the two branches publishes, so a request for another tab is not announced twice. This is why the body of the subscriber moves into handleTabSelected: both routes should mark the label and publish in the same way. Setting the same typefaces again is harmless.

The comparison only works if both sides use the same range, and that brings in the third weakness. ViewPager clamps a position beyond the end to the last page. With four tabs, TAG_POSITION 7 currently opens tab 3, while a missing extra opens tab 0. If onNewIntent compared the raw 7 with a currentItem of 3, it would take the assignment branch, the pager would clamp 7 to 3, and again nothing would be published. So requestedPosition checks the extra against mTitles.indices and returns 0 for anything outside. For 7 both entry points then select tab 0, and for -1 the result is tab 0 as it is now. Positions 0 to 3 pass through unchanged, so callers that send a valid tab reach the same tab as today.

Inside handleTabSelected the position is a plain Int, so the safe call around the typeface choice has no purpose and the expression reduces to the comparison. The bold and plain typefaces are the same as before. The bounds come from mTitles rather than from a literal 3, so the check follows the number of tabs if a title is ever added.

One case stays as it is. When the system recreates the activity, the pager restores its own saved page after initView has run, and if that page differs from the one in the intent, it is reported as a further selection. That selection is real, because the pager does move, and suppressing it would leave the wrong label bold. What still has to be checked is how subscribers treat the same position arriving twice in a row, since a repeated request now produces that. A subscriber that loads orders for its own position would probably just load them again, which is the aim here.

A test should record what OrderUtil publishes. Launching with 2 should give 2 alone, and launching without the extra should give 0 alone. Sending a new intent with 2 while tab 2 is selected should give one more 2, and a new intent with 1 should give a single 1 and leave only label 1 bold. Launching with 7 should select tab 0 and publish 0. Sending 7 while tab 3 is selected should move the pager to tab 0, which pins down that the range check comes before the comparison.

@@ -3,7 +3,9 @@
  * and an entry to order search. initView ties every subscription to the activity's lifecycle
  * through RxUtil.autoDispose. When a page is selected, that tab's label turns bold and the
  * position is published through OrderUtil. The TAG_POSITION extra picks the first tab shown, both
- * on creation and when a new intent reaches the running activity.
+ * on creation and when a new intent reaches the running activity. On creation only that tab is
+ * published, not the pager's default page; a new intent publishes its tab even if that tab is
+ * already selected. A position without a tab counts as tab 0.
  */
 package com.jd.mca.order
 
@@ -25,7 +27,7 @@
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>(ActivityOrderListBinding::inflate, pageId = "order") {
     /**
      * Lazy, so getString runs only once the activity can read resources; the list's size sets the
-     * number of pages and tabs.
+     * number of pages and tabs, and with it the positions an intent may ask for.
      */
     private val mTitles by lazy {
         listOf(
@@ -34,6 +36,15 @@
             getString(R.string.center_orders_shipping),
             getString(R.string.center_orders_review)
         )
+    }
+
+    /**
+     * The tab that [intent] asks for. A missing extra and a position outside the tabs both give
+     * tab 0; without the check, ViewPager would clamp a too large position to the last tab.
+     */
+    private fun requestedPosition(intent: Intent): Int {
+        val position = intent.getIntExtra("TAG_POSITION", 0)
+        return if (position in mTitles.indices) position else 0
     }
 
     override fun initView() {
@@ -59,25 +70,30 @@
         mBinding.orderViewpager.adapter = OrderFragmentAdapter(supportFragmentManager, mTitles)
         mBinding.orderTablayout.setViewPager(mBinding.orderViewpager)
 
-        // For each selection, only the selected tab's text is bold and the rest are plain; for
-        // example, position 2 makes tab 2 bold and tabs 0, 1 and 3 plain.
+        // Set after the adapter and tabs are in place, but before subscribing below:
+        // pageSelections emits the current page on subscription, so the first position published
+        // is the requested tab and not the pager's default page 0.
+        mBinding.orderViewpager.currentItem = requestedPosition(intent)
+
         mBinding.orderViewpager.pageSelections().to(RxUtil.autoDispose(this)).subscribe { position ->
-            mTitles.indices.forEach {
-                mBinding.orderTablayout.getTabAt(it).findViewById<TextView>(R.id.tab_textview).typeface =
-                    position?.let { position ->
-                        if (it == position) {
-                            Typeface.DEFAULT_BOLD
-                        } else {
-                            Typeface.DEFAULT
-                        }
-                    }
-            }
-            OrderUtil.emitOrderCurrentItemChanged(position)
+            handleTabSelected(position)
         }
+    }
 
-        // Set last, after the adapter and listeners are in place; a missing extra falls back to
-        // tab 0.
-        mBinding.orderViewpager.currentItem = intent.getIntExtra("TAG_POSITION", 0)
+    /**
+     * Makes only the selected tab's text bold and the rest plain, then publishes the position; for
+     * example, position 2 makes tab 2 bold and tabs 0, 1 and 3 plain.
+     */
+    private fun handleTabSelected(position: Int) {
+        mTitles.indices.forEach {
+            mBinding.orderTablayout.getTabAt(it).findViewById<TextView>(R.id.tab_textview).typeface =
+                if (it == position) {
+                    Typeface.DEFAULT_BOLD
+                } else {
+                    Typeface.DEFAULT
+                }
+        }
+        OrderUtil.emitOrderCurrentItemChanged(position)
     }
 
     /**
@@ -105,6 +121,13 @@
         // Replaces the stored intent so later reads of intent see the new extras, then switches to
         // the requested tab (0 by default).
         setIntent(intent)
-        mBinding.orderViewpager.currentItem = intent.getIntExtra("TAG_POSITION", 0)
+        val position = requestedPosition(intent)
+        if (position == mBinding.orderViewpager.currentItem) {
+            // ViewPager reports no selection for the page it already shows, so the request is
+            // handled here; otherwise nobody would hear of it.
+            handleTabSelected(position)
+        } else {
+            mBinding.orderViewpager.currentItem = position
+        }
     }
 }
